The on-screen piano always plays every note at full velocity (127), so it cannot be used for quieter practice or to audition how a soundfont responds to softer playing. Whoever opens the piano should be able to pass a velocity in the launching intent, under the extra key `org.belvavan.activities.PianoActivity.VELOCITY`. Out-of-range values should be brought into the valid MIDI range, and launches without the extra should behave exactly as today.

Right now `toNoteEvent` builds every event with `ChannelEvent.obtain(0, noteOffset, 127)`. The third argument is a hard-coded 127, and both the key-down path in `c` and the key-up path in `d` go through this method. Every press therefore reaches `SoundFontPlayer.instance.keyEventListener` at maximum velocity. Nothing in the activity lets a caller influence that, even though soundfonts often switch layers or volume by velocity.

The activity is opened with an intent from `OpenPianoListener`, which sets no extras. An intent extra is therefore the natural way to carry the option. It needs no new layout resources or widgets, and existing launches keep working without any change. A slider in the activity's own layout would be the other obvious route. That needs new views and ids in `pianoactivityview`, which is more than this option calls for, and the extra does not rule out adding a slider later. I read the extra once in `onCreate`, right after `setContentView`, and keep the result in a `velocity` field that `toNoteEvent` uses in place of the literal. The intent survives activity recreation, so re-reading it in `onCreate` after a configuration change gives the same value. The key name is a public constant, `EXTRA_VELOCITY`, so callers do not have to repeat the string.

The value has to be kept within MIDI's note-on range. A caller could pass anything an int holds. Above 127 is invalid. A velocity of 0 is conventionally treated as a note-off by synthesizers, so a pressed key would probably stay silent. A small static helper clamps the value to 1..127. A missing extra falls back to `DEFAULT_VELOCITY`, which is 127, so the default behaviour is identical to today. The key-up event also carries the chosen velocity now, where it used to carry 127. Release events probably ignore velocity in the listener, but that still has to be checked.

Some examples. With no extra, octave 4 and white key index 4 gives `ChannelEvent.obtain(0, 55, 127)`, as it does now. With the extra set to 80, the same key gives `obtain(0, 55, 80)`. With 300 it gives 127, and with 0 or a negative value it gives 1.

A test should cover the clamping bounds: 0 becomes 1, 1 stays 1, 127 stays 127, and 128 becomes 127. It should also check that an activity started without the extra produces 127 events, and that one started with, say, 64 sends 64 on key-down.

@@ -51,7 +51,31 @@
 		} else {
 			noteOffset = octaveOffset * 12 + blackKeyOffsets[keyOffset];
 		}
-		return ChannelEvent.obtain(0, noteOffset, 127);
+		return ChannelEvent.obtain(0, noteOffset, velocity);
+	}
+
+	/**
+	 * Intent extra holding the note velocity, 1 to 127. Without it every key plays at full
+	 * velocity.
+	 */
+	public static final String EXTRA_VELOCITY = "org.belvavan.activities.PianoActivity.VELOCITY";
+	private static final int DEFAULT_VELOCITY = 127;
+	/**
+	 * Velocity used for every note event, read from the intent in onCreate.
+	 */
+	private int velocity = DEFAULT_VELOCITY;
+
+	/**
+	 * Keeps the velocity within 1..127; 0 would act as a note-off on most synthesizers.
+	 */
+	private static int clampVelocity(final int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > 127) {
+			return 127;
+		}
+		return value;
 	}
 
 	@Override
@@ -136,6 +160,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pianoactivityview);
 
+		// Velocity requested by the caller, if any
+		velocity = clampVelocity(getIntent().getIntExtra(EXTRA_VELOCITY, DEFAULT_VELOCITY));
+
 		// Get the related widget object
 		pianoView = findViewById(R.id.pv);
 		seekBar = findViewById(R.id.sb);
